Opening the image viewer prepares a page for every image in the list before anything is shown, although only the images around the opened one are needed at first. With a long gallery that is wasted work on the main thread at the moment the user is waiting. Pages should be prepared only when the pager needs them. The starting image, the "n / total" text, swiping and the close button must behave as today. The viewer's public page list must keep its length and order, but may hold null for images not reached yet.

The cost sits in onViewCreated. Once the viewer knows the opened URL and the list, it walks the whole list with an iterator, and for each URL it allocates an ImageZoomFragment and a Bundle, stores the URL under "IMAGE", attaches the arguments and appends the result to fragments. Only when that walk is finished does it construct the adapter. All of it happens on the main thread, between the tap and the first frame, and it grows with the length of the gallery rather than with what the user can see.

The pager does not need all of that. It is configured with setOffscreenPageLimit(5), so it keeps at most five pages on each side of the current one, eleven in total. Take a list of 40 URLs opened at index 20. Today 40 fragments and 40 bundles are built up front. The pager can use only positions 15 to 25 at the start, so 29 of those pages are made for images the user may never reach.

The cause is that the adapter is handed finished fragments, so they have to exist before it does. ViewPager2 already comes with the right hook for this: FragmentStateAdapter calls createFragment(position) when it actually wants a page. I therefore put a small adapter inside this class that receives URLs and builds the page at that call. For the 40-image example, opening at index 20 then builds up to eleven pages, and the rest appear one by one as the user swipes towards them.

An alternative is to keep TabPagerAdapter and pass it an ArrayList whose get method creates pages on demand. That would rest on how TabPagerAdapter reads its list: a copy taken in its constructor or a single iteration would quietly bring back the eager behaviour or hand over nulls. TabPagerAdapter also probably serves other screens, so I do not want to bend it to this one. A dedicated adapter of a few lines is easier to reason about.

The public fragments list needs care, because updatePageIndicator takes its total from fragments.size(). If the list grew only as pages were created, a four-image gallery would start out reading "1 / 0". So I fill it at once with one null slot per URL and let the adapter put each page into its slot. The size is final before any page exists, the indicator code stays as it is, and page 0 of four still reads "1 / 4".

Keeping the list also keeps the field compatible for any other reader: same type, same length, same order. The one difference is that a slot is null until its page has been requested. The callers I know of construct the fragment, set imageLoader, cast to it in a click listener or call updatePageIndicator, and none of that touches the slots. Any further reader of fragments still has to be checked for tolerating a null entry.

When the pager drops a distant page and later comes back to it, createFragment is called again for that position. I return the page already in the slot rather than a new one. The old list held one instance per position for the life of the view, and TabPagerAdapter probably returned that same instance, so this keeps the existing pattern and avoids a second allocation on the way back. It does mean that visited pages stay referenced, as every page does now.

Deferring the work opens one trap. Today each URL is read from the list immediately, so later changes to that list cannot affect the pages. With on-demand creation the URL is read later, and imageUrls is a public field holding a list that may be shared with whoever supplied it. If that list were extended at the front or shortened while the viewer is open, a position could yield the wrong image or run out of bounds. The adapter therefore copies the URLs when it is constructed. Copying references is tiny next to building fragments, and it keeps the present guarantee.

The start position is computed in the same loop, so it needs a home of its own. The present rule is that each match overwrites selectedIndex, meaning the last match wins, and with no match it stays 0. Scanning from the end and stopping at the first match gives exactly the same answer. For [a, b, a] opened on a, the current loop sets 0 and then 2, ending at 2; the backward scan finds 2 at once. For the same list opened on c, both give 0.

That scan can stop early, which the forward loop cannot, since a later duplicate might still override what it has found. In the 40-image example with distinct URLs, the match at index 20 takes 20 comparisons instead of 40. Opening on the first image saves almost nothing, because indexes 39 down to 1 are all checked before falling back to 0. The gain here is small; the page construction is what matters. I keep StringUtils2.isEqual rather than moving to lastIndexOf, so the meaning of a match cannot shift.

I leave the limit of five alone. Lowering it would reduce how many pages are alive at once, and for a gallery of ten images it would help more than lazy creation does, because such a gallery can fit entirely inside the window. But it would also change how soon distant images are ready during a fast swipe, which is a visible trade and a separate decision. The benefit of this work is for lists longer than the window, and it grows with their length.

View recreation still works with the slots. fragments.clear() already runs before the list is filled, so a second onViewCreated starts from empty slots and a fresh adapter, and the total does not double. Pages that the fragment manager restores by itself may leave their slot null, because no creation is requested for them; that is harmless, since only the list size feeds the indicator.

What remains to be confirmed is that TabPagerAdapter adds nothing special, such as custom item ids. The new adapter is built from this fragment, as the old one was, so pages become its children and follow its lifecycle. The default position-based ids suit a list that is fixed while the view lives. The comments that speak of a filled list and of TabPagerAdapter also have to follow the new behaviour.

A test should open a list of 40 URLs at index 20 and check that fragments has 40 entries, that slots outside 15 to 25 are null after the first layout, and that the indicator reads "21 / 40". It should swipe to a far page and check that its "IMAGE" argument matches the URL at that position, including after the supplied list has been altered. Start positions for [a, b, a] opened on a, and for a URL that is absent, should be pinned at 2 and 0.

@@ -2,8 +2,9 @@
  * Shows a swipeable, full-screen pager of zoomable images and starts it on the image the caller
  * opened. onCreate reads the opened image URL, the full URL list and a close-button flag from the
  * arguments. onCreateView builds the view binding from three child views. onViewCreated styles the
- * "n / total" indicator and creates one ImageZoomFragment per URL. It then gives those pages to a
- * TabPagerAdapter, jumps to the opened image and wires the page-change and close listeners.
+ * "n / total" indicator and reserves one page slot per URL. It then gives the URLs to an
+ * ImagePageAdapter, which creates each ImageZoomFragment when the pager asks for it, jumps to the
+ * opened image and wires the page-change and close listeners.
  */
 package vn.galnodex.bptv.fragment;
 
@@ -18,16 +19,16 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 import unnamed.IntBox;
 import unnamed.FragmentImageZoomPagerBinding;
 import unnamed.StringUtils2;
 import unnamed.RoundOutlineProvider;
-import unnamed.TabPagerAdapter;
 import unnamed.WelcomePageChangeListener;
 import unnamed.LayoutRes;
 import unnamed.UiHelper;
@@ -48,8 +49,8 @@
     public WebviewFragmentBinding imageLoader;
     public FragmentImageZoomPagerBinding binding;
     /**
-     * One ImageZoomFragment per URL, in list order; its size is the total shown by
-     * updatePageIndicator.
+     * One slot per URL, in list order; its size is the total shown by updatePageIndicator. A slot
+     * is null until the pager first asks for that page and then holds its ImageZoomFragment.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * The indicator is one-based: page 0 with four fragments shows "1 / 4", so it is only
-     * meaningful after fragments has been filled.
+     * The indicator is one-based: page 0 with four page slots shows "1 / 4", so it is only
+     * meaningful after the slots in fragments have been reserved. The pages themselves need not
+     * exist yet.
      */
     public final void updatePageIndicator(int page) {
         String text = (page + 1) + " / " + fragments.size();
@@ -68,6 +70,32 @@
         // onCreateView has built the binding.
         binding.getClass();
         ((TextView) binding.textCurrentPosition).setText(text);
+    }
+
+    /**
+     * Finds the page to start on. The last match wins, so for [a, b, a] opened on a the result is
+     * 2; with no match the pager starts at 0.
+     */
+    private static int findStartIndex(ArrayList<String> urls, String openedUrl) {
+        // Searching backwards lets the scan stop at the first hit. Index 0 needs no comparison
+        // because it is also the fallback.
+        for (int index = urls.size() - 1; index > 0; index--) {
+            if (StringUtils2.isEqual(urls.get(index), openedUrl)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the page for one image; the page reads its URL from the "IMAGE" argument.
+     */
+    private static Fragment createImagePage(String url) {
+        Fragment fragment = new ImageZoomFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("IMAGE", url);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -146,29 +174,13 @@
             this.fragments.clear();
             ArrayList<String> urls = this.imageUrls;
             urls.getClass();
-            Iterator<String> iterator = urls.iterator();
+            // Only empty slots are reserved here, so the indicator total is right at once while
+            // the pages are created later, when the pager asks for them.
+            this.fragments.addAll(Collections.nCopies(urls.size(), (Fragment) null));
             // Position of the image that was opened, so the pager starts there
-            int selectedIndex = 0;
-            int index = 0;
-
-            while (iterator.hasNext()) {
-                int nextIndex = index + 1;
-                String url = iterator.next();
-                // A later match overwrites an earlier one, and with no match the start stays 0;
-                // for [a, b, a] opened on a the pager starts at index 2.
-                if (StringUtils2.isEqual(url, this.imageUrl)) {
-                    selectedIndex = index;
-                }
-
-                Fragment fragment = new ImageZoomFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("IMAGE", url);
-                fragment.setArguments(bundle);
-                this.fragments.add(fragment);
-                index = nextIndex;
-            }
-
-            TabPagerAdapter adapter = new TabPagerAdapter(this, this.fragments);
+            int selectedIndex = findStartIndex(urls, this.imageUrl);
+
+            ImagePageAdapter adapter = new ImagePageAdapter(this, urls, this.fragments);
             FragmentImageZoomPagerBinding pagerBinding = this.binding;
             pagerBinding.getClass();
             ViewPager2 viewPager = (ViewPager2) pagerBinding.viewPager;
@@ -186,4 +198,39 @@
             ((ImageView) pagerBinding.buttonClose).setOnClickListener(new BackClickListener2(this, 22));
         }
     }
+
+    /**
+     * Supplies the image pages and creates each one only when the pager first needs it, so the
+     * cost of opening the viewer does not grow with the number of images outside the pager's
+     * offscreen window.
+     */
+    private static final class ImagePageAdapter extends FragmentStateAdapter {
+        private final ArrayList<String> pageUrls;
+        /** Shared with the owner's fragments list; must hold one slot per URL. */
+        private final ArrayList<Fragment> pages;
+
+        ImagePageAdapter(Fragment owner, ArrayList<String> urls, ArrayList<Fragment> pages) {
+            super(owner);
+            // Copied because the URLs are read long after this call; a later change to the
+            // caller's list must not move images to other positions.
+            this.pageUrls = new ArrayList<>(urls);
+            this.pages = pages;
+        }
+
+        @Override
+        public int getItemCount() {
+            return pageUrls.size();
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            Fragment page = pages.get(position);
+            // A page the pager dropped and now wants back is still in its slot and is reused.
+            if (page == null) {
+                page = createImagePage(pageUrls.get(position));
+                pages.set(position, page);
+            }
+            return page;
+        }
+    }
 }
